When the connection has nothing to give, the port reader thread can burn a full processor core. A read that comes back at once without a line is repeated immediately, for as long as that lasts, and a serial line whose DSR signal is down repeats the same warning as fast as it can be written. The reader should ease off while reads come back empty at once, waiting no more than half a second between attempts, and should return to full speed when lines arrive. It must keep trying as it does today, and closing the port must not be held up.

The reading loop has two outcomes that produce no line and still go round again. If in.readLine() returns null, line is set to null and the loop reads once more. If the read throws an IOException whose message contains "DSR detected as false", the loop logs a SerialConnection warning and carries on. Neither path waits for anything, so the pace of the loop is set entirely by how quickly the read comes back.

That is harmless while the read blocks, but not when it returns immediately. A stream at its end normally answers null straight away every time, and a serial line with DSR down probably fails just as fast on each attempt. In the first case the thread spins silently on a core; in the second it also writes one identical warning per turn, which buries whatever else the log holds.

The obvious alternative is to treat null as the end of the connection and leave the loop. I don't want that, because BufferedTLReader is our own type and null may well be its way of saying that a read timed out. The present comment says outright that the loop reads again after null, and the DSR case is likewise meant to survive until the signal comes back. Stopping would turn a quiet link into a dead one, so both cases should keep retrying, only at a sensible pace.

A fixed sleep after each empty read would cure the spin, but it forces a poor choice: short enough to be unnoticeable means many pointless wakeups on a dead link, and long enough to be cheap delays the line that follows a single stray null. I prefer a pause that starts at 10 ms and doubles up to 500 ms, and that goes back to zero as soon as a read yields a line. Both empty outcomes share the same pause, so a link that alternates between them still slows down.

A reader that already waits inside readLine should not be slowed further. So I time each read, and if an empty one took 10 ms or more, it has paced the loop by itself: no pause is added and the stored one is reset. For the DSR case I take the measurement before the warning is logged, since otherwise a slow log write could pass for a read that waited. The consequence is that a DSR failure that itself takes 10 ms or longer keeps its present warning rate, which is at most about a hundred per second.

Take a stream that returns null at once, for ever. Under the present lines the loop calls readLine again with no delay, as many times as the processor allows. Under the new ones the pauses are 10, 20, 40, 80, 160, 320 and then 500 ms, so after roughly the first second the thread makes about two attempts per second. With DSR down and reads failing at once, the warnings thin out to the same two per second. If the next read then gives "M 1 COMPLD;", the line is trimmed and goes on to the filter as it does now, and the pause is back at zero.

Closing needs care, because the thread can now be asleep when the port wants it gone. Port calls both signalClosing and close on its reader, and each only clears keepRunning, with close then closing the stream. I want them to wake a pausing thread as well, so both go through one small method that clears the flag and notifies under a private lock. The pause checks keepRunning under that same lock before it waits, so a close that arrives just before the wait cannot be missed. In close, the flag is still cleared before in.close(), which keeps the resulting read error out of the log.

I considered calling interrupt() for the wakeup, but it could also hit the thread in the middle of a read, where its effect depends on the stream underneath. A private lock touches only the pause. If something else interrupts the thread, the pause simply ends early and the next read happens sooner. I don't restore the interrupt status, because a set flag would make every later wait return at once and bring the spin back. keepRunning also becomes volatile, since it is written by one thread and tested by another outside the lock.

The cost is latency: after a spell of immediate empty reads, a new line can be picked up as much as half a second late. I accept that for a link that has just been silent, and it is the reason the ceiling is no higher. The class comment and the remarks at both retry points have to mention the pause, as they would otherwise suggest an immediate retry.

A test should use a stub reader that always returns null and check that the number of reads over a second or so stays small, then let it return a line and check that the line reaches the port. A second stub that blocks for, say, 50 ms before each null should see no additional delay. A third should throw the DSR message repeatedly and show that the thread stays alive and recovers. Finally, calling signalClosing during a long pause should let the thread finish well before the 500 ms are up.

@@ -3,7 +3,8 @@
  * passes a simple filter to its Port. The loop runs until keepRunning is cleared, either by the
  * Port through signalClosing or close, or by the loop itself after a read error. The starting flag
  * stays true until the first line is delivered, so errors before then are logged as a failed open
- * rather than a failed read.
+ * rather than a failed read. Reads that come back at once without a line are repeated after a
+ * pause, which grows while they go on and ends early when the port is closing.
  */
 package com.telvenix.dci.sm.comms.port;
 
@@ -21,7 +22,17 @@
 {
     private Port callBack;
     
-    private boolean keepRunning = true;
+    // First and longest pause after an empty read, in milliseconds.
+    private static final long FIRST_PAUSE = 10;
+    private static final long LONGEST_PAUSE = 500;
+
+    private volatile boolean keepRunning = true;
+
+    // Notified when keepRunning is cleared from outside, to end a pause early.
+    private final Object pauseLock = new Object();
+
+    // Latest pause in milliseconds, 0 if the last read needed none. Used by the reading thread only.
+    private long pause = 0;
     
     private BufferedTLReader in = null;
 
@@ -56,8 +67,8 @@
     
     public void close()
     {
-        // Cleared before closing the stream, so the read error the close causes is not logged.
-        keepRunning = false;
+        // Done before closing the stream, so the read error the close causes is not logged.
+        finishReading();
         try
         {
             in.close();
@@ -70,7 +81,43 @@
     
     public void signalClosing()
     {
-        keepRunning = false;
+        finishReading();
+    }
+    
+    private void finishReading()
+    {
+        synchronized( pauseLock )
+        {
+            keepRunning = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    // Keeps the loop from spinning when reads return at once without a line.
+    private void pauseAfterEmptyRead( long readNanos )
+    {
+        // A read that waited by itself already slows the loop down enough.
+        if( readNanos >= FIRST_PAUSE * 1000000L )
+        {
+            pause = 0;
+            return;
+        }
+        
+        pause = Math.min( Math.max( pause * 2 , FIRST_PAUSE ) , LONGEST_PAUSE );
+        synchronized( pauseLock )
+        {
+            if( keepRunning )
+            {
+                try
+                {
+                    pauseLock.wait( pause );
+                }
+                catch( InterruptedException e )
+                {
+                    // Only ends the pause early. Restoring the status would cut short every later one.
+                }
+            }
+        }
     }
     
     @Override
@@ -91,17 +138,20 @@
         // Read until code stops him.
         while( keepRunning )
         {
+            long readStart = System.nanoTime();
             try
             {
                 line1 = in.readLine();
-                // A null read delivers nothing, and the loop reads again.
+                // A null read delivers nothing, and the loop reads again, after a pause if needed.
                 if( line1 != null )
                 {
                     line = line1.trim();
+                    pause = 0;
                 }
                 else
                 {
                     line = null;
+                    pauseAfterEmptyRead( System.nanoTime() - readStart );
                 }
                 
 				// Accepts only lines longer than one character that contain ';', '<' or '>'. A
@@ -117,10 +167,14 @@
             catch( IOException e )
             {
                 String msg = e.getMessage();
-                // This serial DSR message only produces a warning, and the loop keeps reading.
+                // This serial DSR message only produces a warning, and the loop keeps reading, after
+                // a pause if needed.
                 if( msg != null && msg.indexOf( "DSR detected as false" ) >= 0 )
                 {
+                    // Measured before logging, so a slow log does not count as a read that waited.
+                    long readNanos = System.nanoTime() - readStart;
                     DCILog.warning( "Connection" , "SerialConnection" , "" , null , null , connectionName );
+                    pauseAfterEmptyRead( readNanos );
                 }
                 else if( keepRunning )
                 {
